The Google adaptive banner on the positive body language screen is sized from the full width of the default display instead of the space its container actually has. If the container is narrower than the screen, because of margins, padding or a split-screen window, the banner is requested wider than the slot it sits in and can be clipped or fail to fill correctly. The banner should be sized to the width its container really gets on screen. When that width is not known, it should still fall back to the display width.

Today onCreate creates mAdView, gives it the unit id from the admob_banner_id resource, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for an anchored adaptive size, and getAdSize builds that size from outMetrics.widthPixels of getWindowManager().getDefaultDisplay(), divided by the density. Nothing about the container enters the calculation, even though the container is the only space the banner can occupy.

The cause is a timing choice as much as a formula choice. At the moment loadBanner runs, onCreate has only just inflated the layout, so adContainerView has not been measured and its getWidth() would return 0. The display width was probably used because it is the one number available that early. To size the banner from the container, the request has to wait until the container has gone through a layout pass.

I want to wait for the first global layout of adContainerView and only then call loadBanner. A ViewTreeObserver.OnGlobalLayoutListener does this. It is already part of the android.view package the file draws from, so the only new import is ViewTreeObserver. Inside the listener I remove the listener from the container's observer before calling loadBanner. That keeps the request to a single one, even though loading the banner causes more layout passes. The unit id is still set and the view still attached before the listener is registered, so the library's requirement that the unit id and size exist before loadAd still holds.

I considered View.post with a Runnable, which also runs after the first traversal in practice. It expresses the dependency less directly than "after layout", though, so I prefer the listener. I also considered keeping the listener attached behind a boolean field, but removing it is simpler and leaves no extra state on the activity.

In getAdSize I take the container's width minus its left and right padding. That is the width the banner child can actually use. If the result is 0 or less, for example because the container somehow has no size yet or its width depends on its empty content, I fall back to outMetrics.widthPixels, so the old behaviour remains the floor. The density still comes from the display metrics, and the conversion still truncates toward zero. I update the getAdSize javadoc, the comment about the size being fixed for the life of the instance, and the loadBanner javadoc, because loadBanner is no longer called directly from onCreate but from the first layout of the container.

Here are two example inputs. On a 1080 pixel wide display at density 2.625, a container that fills the width gives 1080 pixels under both old and new code, so the size stays at 411 dp. Now suppose the same container sits inside a parent with 16 dp of horizontal margin on each side. That is 42 pixels each, so the container is 996 pixels wide. The present lines still request 411 dp. The new lines request 996 / 2.625 = 379.43, truncated to 379 dp, which matches the slot. In a split-screen window only 540 pixels wide, the container's own width yields 205 dp, whatever the default display's metrics happen to report.

There are some edge cases. If the activity is destroyed before the first layout, the listener never fires and no request is made, while onDestroy still destroys mAdView, which exists from onCreate. Rotation recreates the activity under the default configuration handling, so each instance measures its own container once. The Audience Network banner uses a fixed 50 dp height and is untouched. Whether ad_view_container is match_parent in the gestures layout still has to be checked. If it wraps its content, the fallback keeps today's display-based width.

A test should pin down that no ad request is issued before adContainerView has been laid out. It should also check that exactly one request follows the first layout, and that with a container narrower than the display, the size passed to setAdSize uses the container's width in dp rather than the display's. A container reporting width 0 should yield the display-based size.

@@ -22,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,9 +80,19 @@
             // no code change.
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            // Runs only after the unit id is set and the view is attached, because the library
-            // needs the unit id and the size in place before loadAd.
-            loadBanner();
+            // The unit id is set and the view attached before this point, because the library
+            // needs the unit id and the size in place before loadAd. The adaptive size depends on
+            // the container's measured width, which is still 0 this early in onCreate, so the
+            // request waits for the container's first layout pass. The listener removes itself so
+            // later layout passes, including the one the loaded banner triggers, load nothing.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            loadBanner();
+                        }
+                    });
             RelativeLayout adContainer = findViewById(R.id.adViewContainer);
             // The second banner uses a fixed 50 dp tall size, so unlike mAdView it needs no width
             // measurement; it is added to its RelativeLayout and asked to load right away.
@@ -370,9 +381,9 @@
     }
 
     /**
-     * Called once from onCreate after mAdView exists and carries its unit id; it sizes the banner
-     * first and loads second, since the library rejects a load on a banner whose size has not been
-     * set.
+     * Called once, on the first layout pass of adContainerView, after onCreate has created mAdView
+     * and given it its unit id; it sizes the banner first and loads second, since the library
+     * rejects a load on a banner whose size has not been set.
      */
     private void loadBanner(){
         // Create ad request
@@ -386,8 +397,9 @@
     }
 
     /**
-     * Returns an anchored adaptive banner size whose width is the full default display width in
-     * density-independent pixels; the library then chooses the height for the current orientation.
+     * Returns an anchored adaptive banner size whose width is the usable width of adContainerView
+     * in density-independent pixels, falling back to the full default display width when the
+     * container has no width yet; the library then chooses the height for the current orientation.
      */
     private com.google.android.gms.ads.AdSize getAdSize(){
         Display display = getWindowManager().getDefaultDisplay();
@@ -397,15 +409,22 @@
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
-        float adWidthpixel = outMetrics.widthPixels;
+        // The banner can only use the space inside adContainerView, which may be narrower than the
+        // display because of margins, padding or a split-screen window. The display width is only
+        // a fallback for a container that has not been measured.
+        float adWidthpixel = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (adWidthpixel <= 0) {
+            adWidthpixel = outMetrics.widthPixels;
+        }
 
         // Converts pixels to dp and truncates toward zero; for example 1080 pixels at density
         // 2.625 gives 411.43, cast down to 411.
         int adWidth = (int) (adWidthpixel/density);
 
         // The size is computed from the orientation in effect at this call, and loadBanner is only
-        // called from onCreate, so the banner keeps that size for the life of this activity
-        // instance.
+        // called once, on the container's first layout pass, so the banner keeps that size for
+        // the life of this activity instance.
         return  com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 }
